When the QR code screen opens without a network connection, it shows a toast and closes itself at once. Anyone who opens it while briefly offline, for example while switching between Wi-Fi and mobile data, loses the screen and has to navigate back to it by hand. The screen should stay open instead. The offline message should appear once and the progress circle should keep running. The QR code should then load by itself as soon as the connection returns while the screen is in front. The back button remains the way to leave.

Today onResume does its work only once per instance. It returns early when qr_load_started is already set or when chat_id is -1. Otherwise it sets qr_load_started to true and then asks AppEnvironment.isConnected. If there is no connection, it shows the toast with ResourceIds.hash_64e0b9bc128b489b66fa6489848ed474, calls finish() and returns. If there is a connection, it builds a random string from a UUID and starts UiTask 25 on a new thread. So a missing connection at the first resume is final. The screen is gone, and there is no way for the load to happen later in the same instance.

The cause is not a bug in any single line. The screen simply has no waiting state between "not started" and "started". The only boolean it has is qr_load_started. That flag is set before the connectivity check, and its comment says this is done so a later resume cannot repeat the toast. The flag doubles as "the toast was already shown", which only works because the screen finishes right after. Once the screen stays open, those two meanings have to come apart.

I want two pieces of state. qr_load_started keeps its meaning: the task has been started and must not be started again. UiTask also sets this field to true, so it has to stay a public boolean with that name. A new waiting_for_connection flag means the screen is open and waiting for the network. It is set once, when the offline toast is shown, so repeated resumes while still offline do not show the toast again. The old comment about setting the flag before the connectivity check becomes false, so it goes away. The javadoc on qr_load_started and the class header both describe the toast-and-finish behaviour, and both have to be reworded.

To notice when the connection returns, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. This needs only the platform classes BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, plus the AppEnvironment.isConnected check the file already uses. I also considered polling with postDelayed on one of the views, the way UiTask already schedules its DelayedRunnable. Polling wakes up on a timer even when nothing changes, and I would have to pick an interval out of thin air. Another option is a tap-to-retry on the action text. That would need a new string to tell the user to tap, and the file has no such resource. The receiver reacts exactly when the system reports a change. The receiver itself does not trust the intent's extras. It just calls AppEnvironment.isConnected(this) again, so the definition of "connected" stays the one the rest of the app uses.

The starting part moves into a private startQRLoad method. It sets qr_load_started to true first, clears waiting_for_connection and unregisters the receiver. Then it runs the unchanged UUID code, which removes the hyphens and takes the first 16 of the 32 hex characters. Finally it starts new Thread(new UiTask(25, this, part)). onResume calls this method directly when the connection is there. The receiver callback calls it too, through onConnectivityChanged. That callback returns early when qr_load_started is already set or when waiting_for_connection is not set, and it also returns when the device is still offline. Setting the flag before anything else matters here. A late broadcast, or a resume that arrives right after the task was started, must not start a second thread.

Lifecycle is the main edge case. The receiver should live only while the screen is in front, so onResume registers it when waiting and a new onPause unregisters it before calling super.onPause(). registerConnectivityReceiver does nothing if a receiver is already held, and unregisterConnectivityReceiver does nothing if none is held. This keeps a double registration impossible and keeps unregisterReceiver from throwing on a receiver that was never registered. onReceive calls startQRLoad, which unregisters the receiver from inside its own callback. The platform allows that, and the field is cleared so that onPause afterwards does nothing. Both run on the main thread, so the plain field needs no synchronisation.

There is a small race between the isConnected check in onResume and the registration of the receiver. If the network comes back in that gap, no change event would follow. CONNECTIVITY_ACTION is sticky, though, so registering delivers the current state straight away and onConnectivityChanged runs at once. If the device is still offline, that first call just returns. If it came back, the task starts. The check in onResume itself covers the user who leaves the screen while offline and returns after the network is back: onResume finds a connection and starts the task directly.

Two values show the difference. Suppose chat_id is 42 and the device is offline at the first resume. Today, qr_load_started becomes true, the toast appears and the activity finishes. With the new lines, waiting_for_connection becomes true, the toast appears once, the receiver is registered and the activity stays with the indeterminate progress circle spinning. A pause and resume while still offline shows no second toast and only registers the receiver again. When the connection returns, onConnectivityChanged sees isConnected true and calls startQRLoad. That sets qr_load_started to true and starts UiTask 25 with a 16-character string. From there UiTask probably fills qr_code_image and hides qr_code_progress as it does today. Now suppose chat_id is -1. Both versions return before any check, register nothing and show nothing.

waiting_for_connection is not saved, which matches how qr_load_started is handled. A screen recreated while still offline starts fresh, so it shows the toast once more and waits again. I find that acceptable and consistent with the existing note that a recreated activity starts the task again. onSaveInstanceState stays as it is, so the stored bundle keeps the same key and value. The new flag is initialised to false in onCreate next to qr_load_started, following the file's style of explicit initialisation there.

The caller-visible change is deliberate. The screen no longer calls finish() when offline at the first resume. The back button, wired through ActionClickListener(10, this), is the way out, and QRCodeActionTask still finishes the activity on its own path. The toast text and resource are unchanged. The task id 25 and the 16-character argument are unchanged. The fields UiTask reads, qr_code_action_text, qr_code_image, qr_code_progress, qr_load_started and chat_id, keep their names and types. onPause is declared final like the other lifecycle overrides here, which should be fine since BaseActivity already lets this class override onResume. Whether BaseActivity itself declares onPause final still has to be checked.

A test should pin down a few things. With connectivity off at the first resume, the activity is not finishing and the toast is shown exactly once across two resume cycles. After connectivity is switched on and the broadcast is delivered, exactly one UiTask thread is started and qr_load_started is true. After onPause, no receiver remains registered. A broadcast that arrives after the task has started must not start a second one. With chat_id -1, nothing is registered at all.

@@ -1,13 +1,19 @@
 /*
  * A screen with a back button, a title, an action text, an indeterminate progress circle and an
  * image, bound to one chat id from the launch extras. On the first resume with a valid id, it
- * checks connectivity and either shows a toast and finishes, or starts background UiTask 25 with a
- * random 16-character string.
+ * starts background UiTask 25 with a random 16-character string. Without a network connection it
+ * shows a toast once, keeps the progress circle running and starts the task when connectivity
+ * returns, while the screen is in front.
  */
 package com.rensator.messenger;
 
 import app.clicks.ActionClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.media.session.ThemeColors;
 import android.widget.ImageView;
@@ -39,12 +45,24 @@
     public ImageView qr_code_image;
 
     /**
-     * Guards onResume so the task starts at most once per instance. It is not saved, so a
-     * recreated activity starts it again.
+     * Guards onResume and the connectivity receiver so the task starts at most once per instance.
+     * It is not saved, so a recreated activity starts it again.
      */
     public boolean qr_load_started;
 
     public long chat_id;
+
+    /**
+     * Set while the screen waits for a network connection before starting the task. The offline
+     * toast is shown only when this turns on, so repeated resumes do not repeat it. It is not
+     * saved either.
+     */
+    public boolean waiting_for_connection;
+
+    /**
+     * Registered between onResume and onPause while waiting_for_connection is set.
+     */
+    private BroadcastReceiver connectivity_receiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -59,6 +77,7 @@
         chat_manager = ChatManager2.getInstance(this);
 
         qr_load_started = false;
+        waiting_for_connection = false;
 
         ImageView qr_code_back_button = findViewById(app.ui.ResourceIds.qr_code_back_button);
         ThemeColors.setColorBackground(qr_code_back_button, ThemeColor.MAIN, ThemeColor.MAIN_ACTIVE);
@@ -83,15 +102,36 @@
         if(qr_load_started) return;
         if(chat_id == -1) return;
 
-        // The flag is set before the connectivity check, so a later resume cannot repeat the toast
-        // or start a second task.
-        qr_load_started = true;
-
         if(!AppEnvironment.isConnected(this)) {
-            ChatHelper.showToast(this, ResourceIds.hash_64e0b9bc128b489b66fa6489848ed474);
-            finish();
+            // Without a connection the screen stays open with the progress circle running, and the
+            // task starts as soon as the network comes back. The toast is shown once per wait.
+            if(!waiting_for_connection) {
+                waiting_for_connection = true;
+                ChatHelper.showToast(this, ResourceIds.hash_64e0b9bc128b489b66fa6489848ed474);
+            }
+            registerConnectivityReceiver();
             return;
         }
+
+        startQRLoad();
+    }
+
+    @Override
+    public final void onPause(){
+        // The receiver is only needed while the screen is in front. onResume registers it again if
+        // the screen is still waiting.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts UiTask 25 with a random 16-character string. The flag is set first, so a later resume
+     * or a late connectivity broadcast cannot start a second task.
+     */
+    private void startQRLoad(){
+        qr_load_started = true;
+        waiting_for_connection = false;
+        unregisterConnectivityReceiver();
 
         // A UUID string has 36 characters including four hyphens. Removing the hyphens leaves 32
         // hex characters, and the first 16 of those are passed to the task.
@@ -100,6 +140,35 @@
         String part = random.substring(0, 16);
 
         new Thread(new UiTask(25, this, part)).start();
+    }
+
+    private void registerConnectivityReceiver(){
+        if(connectivity_receiver != null) return;
+
+        connectivity_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+
+        // The connectivity broadcast is sticky, so the receiver is called once right away with the
+        // current state. This covers a connection that returned just after the check in onResume.
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if(connectivity_receiver == null) return;
+
+        unregisterReceiver(connectivity_receiver);
+        connectivity_receiver = null;
+    }
+
+    private void onConnectivityChanged(){
+        if(qr_load_started || !waiting_for_connection) return;
+        if(!AppEnvironment.isConnected(this)) return;
+
+        startQRLoad();
     }
 
     @Override
